When an element is given a new owner, it keeps the style defaults and color specification it resolved from the old one, so text goes on being formatted from a place it no longer belongs to. Elements owned by the moved element have the same problem. The version does not move either, so nothing that compares versions learns of the change.

After a move, the element and the elements it owns should take their defaults from the new owner, and their versions should rise. Setting the same owner again should change nothing, elements never moved should report the versions they do today, and the element's own lazy value should stay as it is.

The element's owner is mutable, but most of what the class derives from it is not. setOwner only assigns the owner field, and the constructor comment says as much: the LazyValue and any already-resolved cache are left alone. For the LazyValue that is a defensible choice, because it holds the element's own data. For the two caches it is a defect, since their whole content comes from the owner.

getLineRef shows the mechanism. It calls ColorSourceResolver.resolve with the current owner, but only while lineRef is null. Once a specification is found, the owner is never consulted again. getNodeCache guards nodeCache the same way, as its comment confirms. So the answer depends on whether somebody happened to ask before the move: an element queried early keeps the old defaults for good, while one queried late gets the new ones. The header comment says getCharFormat and getParagraphFormat read through these caches, so the stale answer reaches text formatting.

There is a second half to the problem. getVersion returns 1 while there is no lazy value, and otherwise the version of that value. Neither branch involves the owner. Code that remembers a version and recomputes when it differs therefore sees nothing after a move. Refreshing the caches alone would fix direct readers and leave everything keyed on the version out of date, so I want both handled together.

The simplest fix would be to null both fields inside setOwner. That covers the moved element but not the elements beneath it. The program does have elements whose owner is itself a VersionedElement; TextFrameTabs tests its owner for exactly that. What such a child resolved probably came from higher up through the moved element, and the child's own setOwner is never called. An element has no list of the elements it owns, so the move cannot be pushed down to them. The child has to notice it by looking up.

For that I need a cheap value that describes the state of the whole owner chain. A per-element move counter summed along the chain looks natural but is wrong. Suppose an element with count 0 sits under an owner with count 3, giving 3, and moves to an owner with count 2. Its own count becomes 1 and the sum is 3 again, so the move is invisible.

Drawing stamps from one shared AtomicLong and taking the maximum along the chain avoids this. Each move gets a stamp higher than every stamp handed out before, so whichever element in the chain moves becomes the new maximum, even if its new ancestors carry low stamps. The maximum rises with each move in the chain and with nothing else. It is 0 when no element in the chain has ever been moved, which is what keeps existing versions unchanged in the ordinary case.

With that number available, one cacheStamp field serves both caches. Each getter first compares cacheStamp with the present chain stamp and, on a mismatch, empties both fields and records the new stamp. The existing null check then does the resolving as before. Clearing before resolving matters: the new owner may yield nothing, and the right answer then is null, not the old owner's object. Null results are still retried on every call, as the comment in getNodeCache describes.

Take an element with no lazy value whose owner P gives specification SP and whose later owner Q gives SQ. At present getLineRef returns SP, setOwner(Q) runs, getLineRef still returns SP, and getVersion is 1 both before and after. With the new lines, and assuming this is the first move in the process, the element gets stamp 1. getLineRef sees cacheStamp 0 against a chain stamp of 1, drops SP and returns SQ, and getVersion goes from 1 to 2.

Now take a child C owned by element B, where C has a lazy value at version 7, and B is moved with stamp 4. Today C reports 7 before and after and keeps what it cached. With the change, C's own stamp is still 0, but the walk finds 4 on B, so C reports 11 and resolves again on the next request. Nobody has to tell C anything.

Adding the stamp to the version is preferable to replacing one with the other, because a rise in either part must show. ParagraphFormat3 already adds a sequence number taken from its resolved defaults, or 0, in a similar spirit. Versions can now jump by more than one, and an element created beneath an already moved owner starts above 1. Callers should only be comparing versions for a difference, but that still has to be checked. ParagraphFormat2 declares its own getVersion, so it probably needs a look as well: the caches will follow a move there, but its version does only if that method includes the inherited result.

One limit remains in the version. If a lazy value disappears, the first part can drop back to 1, and a move at the same moment could in principle bring the sum to a number seen before. The drop exists already and is independent of owners, so I leave it. For as long as the value's own version does not fall, the sum only rises.

setOwner with the owner already held returns early. Without that, a harmless repeated assignment would discard good caches and make every dependent recompute. I compare by identity, because a different owner object can yield different defaults even if it happens to compare equal. Passing null remains allowed: the walk simply ends there, on the same tryCast the class uses elsewhere, and resolution is attempted with a null owner as it is today.

The walk stops at the first owner that is not a VersionedElement, so a move further up, beyond an owner of another kind, is not noticed. Such owners carry no stamp, and covering them would mean changing other types. The walk also assumes that no element is its own ancestor, which would make it endless; an ownership cycle makes no sense in this model. The cost is a few field reads per call, as these chains are probably short. The LazyValue keeps the owner it was built with, because rebuilding it would risk losing the element's data, and the constructor comment should now state that distinction.

Tests should pin a few things. After a move, both getters return the new owner's objects, and null when the new owner has none. A child queried before its owning element moves gives the new answers afterwards, and its version is higher. Moving to an owner with a lower stamp still raises the version, which guards against the summing mistake. Setting the same owner again leaves the version and the cached instances alone, and a never-moved element without a value still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Base for layout elements owned by a Composer that hand their version, equality and hash code to
  * a LazyValue built from the owner and the element itself. Style defaults and color specifications
- * are resolved from the owner through ColorSourceResolver on first request and then cached.
+ * are resolved from the owner through ColorSourceResolver on first request and then cached for as
+ * long as the chain of owning elements stays the same; a move in that chain raises the version.
  * getCharFormat and getParagraphFormat read through those caches. Subclasses supply refresh and
  * getTarget.
  */
@@ -9,15 +10,27 @@
 
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class VersionedElement implements ColorProperties, CellCollection {
+    /**
+     * Source of the owner stamps. It is shared by all elements, so that a move always gets a higher
+     * stamp than every move before it, whichever element was moved.
+     */
+    private static final AtomicLong OWNER_STAMPS = new AtomicLong();
+
     private LazyValue lazyTarget;
     private Composer owner;
+    // Stamp of the last move to another owner; 0 while the element has the owner it was built with.
+    private long ownerStamp;
     private StyleDefaults nodeCache;
     private ColorSpecification lineRef;
-
-    /**
-     * The LazyValue is built once from the owner given here. setOwner later changes only the owner
-     * field, not this LazyValue or any already-resolved cache.
+    // The owner chain stamp that nodeCache and lineRef were resolved under.
+    private long cacheStamp;
+
+    /**
+     * The LazyValue is built once from the owner given here, and setOwner does not rebuild it. The
+     * style defaults and the color specification do follow a later owner.
      */
     VersionedElement(Composer owner) {
         this.owner = owner;
@@ -59,23 +72,41 @@
         return this.owner instanceof CellCollection ? (CellCollection) this.owner : null;
     }
 
+    /**
+     * Moves this element to another owner. The style defaults and the color specification are
+     * resolved anew on the next request, both here and in the elements owned by this one, and the
+     * versions of all of them go up. Setting the owner already held changes nothing.
+     */
     final void setOwner(Composer value) {
+        if (this.owner == value) {
+            return;
+        }
+
         this.owner = value;
+        this.ownerStamp = OWNER_STAMPS.incrementAndGet();
     }
 
     @Override
     public long getVersion() {
-        // With no value present the version is fixed at 1, so changes are seen only once the lazy
-        // value exists.
+        // A move in the owner chain changes what is inherited, so it counts with or without a value.
+        long chainStamp = getOwnerChainStamp();
+
+        // With no value present the element's own part of the version is fixed at 1, so its own
+        // changes are seen only once the lazy value exists.
         if (!getLazy().hasValue()) {
-            return 1;
+            return 1 + chainStamp;
         }
 
         return ((ColorProperties) getLazy().getValue())
-                .getVersion();
-    }
-
+                .getVersion() + chainStamp;
+    }
+
+    /**
+     * The style defaults of the present owner; null where it yields none.
+     */
     public final StyleDefaults getNodeCache() {
+        dropOutdatedCaches();
+
         // A null result from resolution leaves the cache empty, so resolution is retried on every
         // call until it yields a value. getLineRef works the same way.
         if (nodeCache == null) {
@@ -86,7 +117,12 @@
         return nodeCache;
     }
 
+    /**
+     * The color specification of the present owner; null where it yields none.
+     */
     public final ColorSpecification getLineRef() {
+        dropOutdatedCaches();
+
         if (lineRef == null) {
             ColorSpecification[] holder = {lineRef};
             ColorSourceResolver.resolve(owner, holder);
@@ -136,6 +172,35 @@
         return super.hashCode();
     }
 
+    /**
+     * The highest owner stamp among this element and the elements above it. A move gets a stamp
+     * higher than all before it, so the result rises with every move in the chain and with nothing
+     * else; it is 0 where no element of the chain was ever moved. The chain ends at the first owner
+     * that is not a VersionedElement.
+     */
+    private long getOwnerChainStamp() {
+        long highest = 0;
+        VersionedElement element = this;
+        while (element != null) {
+            highest = Math.max(highest, element.ownerStamp);
+            element = TypeUtils.<VersionedElement>tryCast(element.owner, VersionedElement.class);
+        }
+        return highest;
+    }
+
+    /**
+     * Empties both caches when the owner chain is no longer the one they were resolved under, so
+     * that nothing of a former owner is left even where the present one yields null.
+     */
+    private void dropOutdatedCaches() {
+        long chainStamp = getOwnerChainStamp();
+        if (cacheStamp != chainStamp) {
+            nodeCache = null;
+            lineRef = null;
+            cacheStamp = chainStamp;
+        }
+    }
+
     abstract void refresh();
 
     abstract Object getTarget();
